The renew ID screen carries results from one submission into the next. The flags set by the empty and retry events are never cleared. After one response, an empty event during a second submission raises the error signal and stops the loading indicator while the request is still running. The old popup and submit validity also stay in the state, and a late answer to an older submission can overwrite a newer one.

Every submit should start clean: earlier events, popup content and validity no longer count, and only the newest submission's outcome reaches the screen. A successful older update must still update the customer setting.

The state behind this screen is one FormStateModel, and two different things write to it. The empty and retry events each set a flag, and a submit collects the provider's flow and writes the outcome. The header comment says plainly that both flags are only ever set to true, so they build up over later events. That is reasonable while one request is being followed, but nothing marks where one request ends and the next begins.

The effect shows in determineUiState. Its first branch asks for isEditable and isFocusable, and its documentation describes isEditable as true from an earlier response. Once a response has arrived, that condition holds for every later empty event, whichever submission the event belongs to. The branch raises showError and sets isLoading to false. The two later branches, including the one that turns loading on, can then no longer be reached by an empty event.

Take a concrete sequence. The user submits and the answer has updateIdStatus false, so isEditable and isSubmitValid are both true. The user submits again, onStart sets isLoading to true, and then an empty event arrives before the second answer. Under the present lines the first branch matches, so the state gets showError and isLoading false while the second request is still running. With a clean start, isEditable is false at that moment and only isFocusable is set, so the third branch applies and isLoading stays true.

The same sequence shows the popup problem. The present submit path changes only isLoading before the answer comes, so the first answer's title and message stay in the state during the second request, and so does isSubmitValid. An observer of the state sees a validity that describes a finished attempt. Clearing these fields at submit means that the old popup disappears as soon as the user tries again, not when the next answer replaces it. That is a visible difference, and it is the wanted one.

Clearing alone is not enough, because submits can overlap. Each one launches its own collection in viewModelScope, and nothing ties an answer to the attempt that asked for it. Suppose submission 1 is slow and submission 2 answers first with status true and the title "Updated". Then submission 1 answers with status false and the title "Rejected". Today the last writer wins, so the screen ends on "Rejected" with isSubmitValid true. It should keep "Updated" with isSubmitValid false.

I therefore give each submission a number. startSubmission increments latestSubmission and clears the state, and every state write made on behalf of that submission goes through setStateFor, which compares its number with the newest one. In the overlap example, submission 1 finds that 2 is the newest number, so the reducer returns the state unchanged. This covers the loading changes, the popup and the failure signal alike, so an outdated failure cannot raise showError over a newer attempt either.

The obvious alternative is to keep the Job and cancel the previous collection. I decide against it because the request changes customer data. The server may already have accepted the first update when the second submit comes, and cancelling would then skip updateSetting(false) for an update that really happened. With the number check, the older collection runs on and updateSetting is still called for a true status; only its effect on the screen is dropped. Failures of older submissions are still logged as well.

Another option is to ignore a submit while an earlier one is active. That depends on the provider's flow completing after its answer, which is probably the case but still has to be checked. If the flow stayed open, the screen would refuse every later attempt. The number check makes no such assumption, because it works whether the older collection has ended or not.

The order inside startSubmission matters, because the collection runs on ioDispatcher. The number goes up before the state is cleared, and the comparison happens inside the reducer, not ahead of it. If setState applies its reducer atomically, as it probably does, an older popup write either lands before the clearing and is wiped, or it sees the new number and does nothing. An AtomicInteger makes the new number visible across threads without a lock.

The clearing must also run synchronously in callUpdateCustomerId, before safeJobCall, and not in onStart. onStart runs on ioDispatcher, so an empty event sent right after the submit could be recorded first and then wiped. Turning loading on stays in onStart as it is now. If safeJobCall ever declines to run its function, the screen is therefore not left loading by the clearing.

For the same reason I want determineUiState to decide from a single state. At present it reads uiState.value separately for each condition and then calls setState, so an answer written from ioDispatcher can land between those reads. Putting the conditions into one reducer keeps their order and their outcomes, and returning this in the remaining case leaves the state as it was. A lone retry event therefore still raises nothing.

One consequence deserves to be stated openly. An empty event received before a submit no longer counts after it, so the sequence empty, submit, retry raised displayError until now and will raise nothing. That follows from treating a submit as a new start, and it applies to the first submit too. RenewIdFragment obtains this model through viewModels, so the same instance probably serves several attempts, which is why old flags matter here. I keep loadingState available, since it is internal and may have callers. I do not clear dialogError, because whether it accepts null still has to be checked.

The tests should pin down three things. After an answer, a second submit must reset both event flags, isEditable, isSubmitValid and the popup fields, and a following empty event must leave isLoading true without a new showError. With two overlapping submissions answered in reverse order, the popup must belong to the second, while a true status from the first must still lead to updateSetting(false). Finally, within a single submission, an answer followed by an empty event must still raise showError, and empty followed by retry before any answer must still raise displayError.

@@ -3,8 +3,10 @@
  * provider's response flow to fill a popup. The empty and retry events each set one flag,
  * isFocusable or isClickable, and then determineUiState picks a signal from the combined flags.
  * Submit collects the flow on ioDispatcher within viewModelScope. A response fills the popup
- * fields, and a failure is logged, mapped and stored as dialogError. Both flags are only ever set
- * to true here, so they build up over later events.
+ * fields, and a failure is logged, mapped and stored as dialogError. Each submit starts a new
+ * round: it clears the flags and the popup of the previous round, and answers to older submissions
+ * no longer reach the state. Within a round the events only ever set their flags to true, so the
+ * flags build up until the next submit.
  */
 package sa.com.brasafen.ui.fragment.accountverification.renweid
 
@@ -20,6 +22,7 @@
 import app.support.RetryEvent3
 import app.support.SubmitEvent
 import io.swagger.client.models.UpdateCustomerIdResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,14 +38,18 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MVIViewModel<FormStateModel, AbstractStaticHolder>(FormStateModel()) {
 
+    // Number of the newest submission. It is read on ioDispatcher as well, hence atomic.
+    private val latestSubmission = AtomicInteger()
+
     private fun callUpdateCustomerId() {
+        val submission = startSubmission()
         safeJobCall(
-            cancellationAction = { loadingState(false) },
+            cancellationAction = { setStateFor(submission) { copy(isLoading = false) } },
             function = {
                 @Suppress("UNCHECKED_CAST")
                 (customerDataSource.flow as Flow<UpdateCustomerIdResponse?>)
                     .onStart {
-                        loadingState(true)
+                        setStateFor(submission) { copy(isLoading = true) }
                     }.onEach {
 
                         // A null response or a null status skips updateSetting, and so does an
@@ -56,8 +63,9 @@
 
                         // The popup is shown even when the response is null, with all its text
                         // fields null. isSubmitValid is true only for an explicit false status, so
-                        // a null status leaves it false.
-                        setState {
+                        // a null status leaves it false. updateSetting above still runs for an
+                        // older submission, but its popup must not replace the newer round.
+                        setStateFor(submission) {
                             copy(
                                 popUpTitle = it?.updateIdStatusPopup?.title,
                                 popUpMessage = it?.updateIdStatusPopup?.description,
@@ -75,24 +83,52 @@
                         // The catch sits after onEach, so it also handles exceptions thrown by
                         // updateSetting or setState, not only upstream failures.
                         val error = StcErrorMapper.toErrorEvent(e)
-                        setState { copy(showError = ConsumableEvent(Unit), isLoading = false, dialogError = error) }
+                        setStateFor(submission) {
+                            copy(showError = ConsumableEvent(Unit), isLoading = false, dialogError = error)
+                        }
                     }.flowOn(ioDispatcher).launchIn(viewModelScope)
             })
     }
 
     /**
-     * The branches are checked in order. For example, after both events with isEditable true from
-     * an earlier response, showError wins over displayError. With only isFocusable set, loading is
-     * turned on.
+     * The branches are checked in order, all against one state. For example, after both events with
+     * isEditable true from a response of the same round, showError wins over displayError. With
+     * only isFocusable set, loading is turned on.
      */
-    private fun determineUiState() {
-        if (uiState.value.isEditable && uiState.value.isFocusable) {
-            setState { copy(showError = ConsumableEvent(Unit), isLoading = false) }
-        } else if (uiState.value.isFocusable && uiState.value.isClickable) {
-            setState { copy(displayError = ConsumableEvent(Unit), isLoading = false) }
-        } else if (uiState.value.isFocusable) {
-            setState { copy(isLoading = true) }
+    private fun determineUiState() = setState {
+        when {
+            isEditable && isFocusable -> copy(showError = ConsumableEvent(Unit), isLoading = false)
+            isFocusable && isClickable -> copy(displayError = ConsumableEvent(Unit), isLoading = false)
+            isFocusable -> copy(isLoading = true)
+            else -> this
         }
+    }
+
+    /**
+     * Starts a new round and returns its number. The number goes up before the state is cleared, so
+     * an older submission cannot write into the cleared state. isLoading is left to onStart.
+     */
+    private fun startSubmission(): Int {
+        val submission = latestSubmission.incrementAndGet()
+        setState {
+            copy(
+                isFocusable = false,
+                isClickable = false,
+                isEditable = false,
+                isSubmitValid = false,
+                popUpTitle = null,
+                popUpMessage = null,
+                popUpIcon = null,
+                popUpActionTitle = null,
+                popUpVisibility = false
+            )
+        }
+        return submission
+    }
+
+    /** Applies [reduce] only while [submission] is the newest one, otherwise keeps the state. */
+    private fun setStateFor(submission: Int, reduce: FormStateModel.() -> FormStateModel) {
+        setState { if (submission == latestSubmission.get()) reduce() else this }
     }
 
     internal fun loadingState(isLoading: Boolean) = setState { copy(isLoading = isLoading) }
@@ -118,7 +154,8 @@
             }
 
             SubmitEvent -> {
-                // Each submit starts a separate collection in viewModelScope.
+                // Each submit starts a separate collection in viewModelScope. Older ones run on,
+                // but only the newest one changes the state.
                 callUpdateCustomerId()
             }
         }
